A behaviour that is switched on while the user is already dragging stays blank until the pointer moves again, and then receives a move or an end for a drag whose start it never got. That is awkward when a tooltip or crosshair is toggled with a finger resting on the chart. Making a bound behaviour visible in the middle of a drag should bring it in at once, at the pointer's current position, as though the drag began there. A drag that has ended or been cancelled, or that belongs to an earlier binding, must not come back.

The gesture entry points are pure gates today. dragStart, pressStart and dragEnd each ask isActive at the moment of the call and either forward to the matching hook or drop the event. Nothing is remembered between calls, so whatever arrives while the behaviour is invisible is lost to it, including the fact that a drag is going on at all.

That matters as soon as visibility changes during a drag. setVisible stores the flag and calls onReset when it goes off, but when it goes on it does nothing, and the comment there says so: nothing is shown until the next pointer event. With a finger resting still, that event may be a long time coming, and the user sees a tooltip that has been enabled and does not appear.

The second half of the problem is the order in which hooks run. Take a bound, visible behaviour. dragStart at (120, 80) runs onPointerDown, setVisible(false) runs onReset, pressStart at (150, 90) is dropped, setVisible(true) does nothing, and dragEnd at (150, 90) runs onPointerUp. The behaviour is told that a drag ends after it has been reset and without a new start. A subclass that prepares its drawing in onPointerDown probably has nothing left to finish at that point.

A behaviour bound as invisible fares no better. If dragStart comes at (40, 60), then setVisible(true), then pressStart at (45, 60), the first pointer hook it ever gets is onPointerMove at (45, 60). The start at (40, 60) is gone, and the subclass has no means of finding out that it missed one.

So the base class has to follow the drag even while it is not forwarding it. I keep two facts apart: gestureHeld says that a drag has started and has neither ended nor been cancelled, and gestureStarted says that the behaviour has been given its onPointerDown for that drag with no reset since. One flag is not enough, because hiding the behaviour ends its share in the drag while the drag itself goes on under the finger.

With those two facts, setVisible(true) has a simple question to answer: is a drag held that this behaviour has not been started on? If so, resumeGesture runs onPointerDown and then onPointerMove at the latest point. I send both because pressStart is described as the pointer being held or moved to a point, which is exactly the situation, and because some subclasses may draw only in onPointerMove. In the first example the hooks become down at (120, 80), reset, then down and move at (150, 90), then up at (150, 90). In the second they are down and move at (40, 60), followed by move at (45, 60).

An alternative is to drop moves and ends that have no start before them. It would tidy the order, but the behaviour would then stay blank for the whole rest of the drag, which is worse for the user than today. It could also break a caller that uses pressStart on its own, for a pointer that hovers without dragging. So a press with no held drag is still forwarded while isActive holds, exactly as now, and is not remembered.

Another option is to let each subclass remember the pointer for itself. The pointer hooks are precisely what does not run while the behaviour is invisible, so a subclass would have to override the entry points, and the comment at the top of the class tells it not to. Both the visibility flag and the gate live here, so the memory belongs here too.

I store the position as two floats and the device flag, and not as the PointF that came in. A caller may well reuse one instance for every event, and a hook may shift the point it receives from device coordinates to axis coordinates. Each replayed hook therefore gets a fresh PointF as well, so that an onPointerDown that alters its argument cannot spoil the one given to onPointerMove. I build it from the two coordinates, since the constructor that copies another PointF only exists on newer Android versions.

The remembered drag needs clear ends. dragEnd releases it whether or not the behaviour is visible, so a finger lifted while the tooltip is off does not make it pop up later. hide releases it too, because its meaning is that the gesture was cancelled. detach releases it before onDetach runs, and attachTo releases it before onAttach, which also covers a behaviour that is bound again without being detached in between. dragStart on an unbound behaviour returns before anything is recorded.

Hooks can call back into the class, so the flags have to be settled before a hook runs. resumeGesture sets gestureStarted before calling onPointerDown, and checks it again before onPointerMove, so a subclass that hides or detaches itself on the start does not get a move afterwards. The same flag makes a repeated setVisible(true) harmless: once the behaviour is started on the held drag, a further call delivers nothing. A repeated setVisible(false) on a bound behaviour still calls onReset each time, as it does today.

What callers notice is confined to setVisible(true) on a bound behaviour during a drag, which now runs hooks synchronously. BehaviourBinder passes its enabled flag through attachTo, and that call still only binds, so a behaviour bound as visible in the middle of a drag waits for the next event as before. dragStart now reads the coordinates of its point even while a bound behaviour is invisible, and pressStart does so during a held drag, so both need a real point in those cases. dragEnd does not read its point.

One thing still has to be checked outside this class: whether the modifier keeps forwarding events to behaviours that are switched off. The gate inside the entry points suggests that it does, since it would have little purpose otherwise. If some modifier filters them out itself, the behaviour simply knows of no drag and acts as it does now. The riskier variant is a modifier that forwards the start but not the end, which would leave a drag held after the finger is gone.

Tests should use a small subclass that records its hooks. They should pin the two sequences above with their points, then show that setVisible(true) delivers nothing after dragEnd, hide, or a detach followed by a new attachTo. They should also cover a second setVisible(true) during the same drag, a caller that changes its PointF after pressStart, a subclass that hides itself inside onPointerDown, and a lone pressStart on a visible behaviour, which must still reach onPointerMove.

@@ -3,7 +3,9 @@
  * modifier and its services and then calls onAttach, while detach runs onDetach only if the
  * behaviour is bound and clears the references. The gesture entry points forward to onPointerDown,
  * onPointerMove and onPointerUp only while isActive holds, that is, while the behaviour is bound
- * and visible. Hiding the behaviour, or making it invisible, calls onReset. Subclasses override
+ * and visible. Hiding the behaviour, or making it invisible, calls onReset. A drag is followed from
+ * its start to its end even while the bound behaviour is invisible, so that setVisible can hand a
+ * drag still held to a behaviour that becomes visible in the middle of it. Subclasses override
  * the empty hooks, not the entry points.
  */
 package chart.tooltip;
@@ -34,6 +36,24 @@
      * Starts true, so a behaviour is visible until attachTo or setVisible says otherwise.
      */
     private boolean visible = true;
+    /**
+     * True from the start of a drag until it ends or is cancelled, whether the behaviour is visible
+     * or not.
+     */
+    private boolean gestureHeld;
+    /**
+     * True once onPointerDown has been called for the held drag, until the behaviour is reset or
+     * the drag is over.
+     */
+    private boolean gestureStarted;
+    /**
+     * The latest point of the held drag. Kept as coordinates, since the caller may reuse its PointF
+     * and a hook may change the one it is given.
+     */
+    private float heldX;
+    private float heldY;
+    /** Whether the latest point is in device coordinates. */
+    private boolean heldDevice;
 
     protected ChartModifierBase(Class apiType) {
         this.apiType = apiType;
@@ -44,6 +64,8 @@
         host = modifier;
         chart = modifier;
         services = modifier.getServices();
+        // A drag followed under an earlier binding is not carried over to this one.
+        releaseGesture();
         this.visible = visible;
         // Runs after every field is set, so onAttach can read host, chart and services.
         onAttach(services);
@@ -53,6 +75,7 @@
     }
 
     public void detach() {
+        releaseGesture();
         // onDetach runs only for a bound behaviour, so a second detach does not call it again; the
         // references are cleared either way.
         if (isAttached()) {
@@ -76,15 +99,22 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
-        // Only turning visibility off resets; turning it back on shows nothing until the next
-        // pointer event.
-        if (!visible && isAttached()) {
+        if (!isAttached()) {
+            return;
+        }
+        // Turning visibility off resets but keeps following the drag; turning it on joins a drag
+        // that is still held, and otherwise shows nothing until the next pointer event.
+        if (visible) {
+            resumeGesture();
+        } else {
+            gestureStarted = false;
             onReset();
         }
     }
 
-    /** Takes down what the behaviour shows (the gesture was cancelled). */
+    /** Takes down what the behaviour shows and forgets the drag (the gesture was cancelled). */
     public void hide() {
+        releaseGesture();
         if (isAttached()) {
             onReset();
         }
@@ -104,24 +134,64 @@
 
     /** A drag starts at the point (device coordinates when device, else relative to the axes). */
     public void dragStart(PointF point, boolean device) {
-        if (isActive()) {
+        if (!isAttached()) {
+            return;
+        }
+        gestureHeld = true;
+        holdAt(point, device);
+        gestureStarted = isActive();
+        if (gestureStarted) {
             onPointerDown(point, device);
         }
     }
 
     /** The pointer is held or moved to the point. */
     public void pressStart(PointF point, boolean device) {
+        // A press without a drag is only passed on, never remembered.
+        if (gestureHeld) {
+            holdAt(point, device);
+        }
         if (isActive()) {
             onPointerMove(point, device);
         }
     }
 
     public void dragEnd(PointF point, boolean device) {
+        // Released even while invisible, so a finished drag is not resumed later.
+        releaseGesture();
         if (isActive()) {
             onPointerUp(point, device);
         }
     }
 
+    private void holdAt(PointF point, boolean device) {
+        heldX = point.x;
+        heldY = point.y;
+        heldDevice = device;
+    }
+
+    private void releaseGesture() {
+        gestureHeld = false;
+        gestureStarted = false;
+    }
+
+    /** Starts the behaviour on a held drag it has not been started on, at the latest point. */
+    private void resumeGesture() {
+        if (!gestureHeld || gestureStarted || !isActive()) {
+            return;
+        }
+        gestureStarted = true;
+        onPointerDown(new PointF(heldX, heldY), heldDevice);
+        // onPointerDown may have hidden or detached the behaviour, which clears the flag.
+        if (gestureStarted) {
+            onPointerMove(new PointF(heldX, heldY), heldDevice);
+        }
+    }
+
+    /**
+     * A drag starts for the behaviour: either the pointer goes down, or the behaviour becomes
+     * visible while a drag is held, in which case onPointerMove follows at the same point.
+     */
     public void onPointerDown(PointF point, boolean device) {
     }
 
